The expandable list adapter always shows every group and every element, and nothing lets the screen narrow it down. With long lists, users have to open group after group and scroll to find one entry. The adapter should accept a search text and show only the elements whose displayed text contains it, ignoring case and surrounding spaces. Groups with no matching element should disappear while the search is active. Each group's count should reflect what is shown. Clearing the text should bring back the full list exactly as it is today.

Today the adapter reads two parallel arrays directly. `getGroupCount` returns `mHeaders.length`, or 0 when the array is null. `getGroup` indexes `mHeaders` by the visible position. `getChild` and `getChildrenCount` each cast `mValues[groupPosition]` to an `ArrayList<IpervoiceElement>` and read from it. Visible positions and source indices are therefore always the same thing, so there is no place to hide anything. To support a search, that one-to-one assumption has to be broken in a controlled way.

I want filtering to live inside the adapter rather than in callers. A caller could build new `mHeaders`/`mValues` arrays for every keystroke and swap them in, but the matching rule would then be duplicated wherever the list appears. The original data would also have to be kept somewhere else to restore it. Keeping the source arrays untouched and deriving a filtered view from them means clearing the search restores the list for free.

Matching goes against `ie.toString()`, because that is exactly the text `getChildView` puts into the row's TextView. Users can only search for what they see. The query is trimmed and lower-cased once when it is set, and each element's text is lower-cased before the `contains` check. A null or blank query is stored as a null `mFilterText`, which means "no filter". A null element, or one whose `toString()` is null, never matches. Such an element already shows no text of its own in `getChildView`, so dropping it from a search result is consistent.

The filtered view needs two pieces of state. `mVisibleGroups` maps each visible group position to its source index in `mHeaders`/`mValues`. `mFilteredValues` holds the matching children of each visible group in the same order. Both are rebuilt in one pass by `applyFilter`. Only groups with at least one match get an entry, which is how empty groups disappear. I copy into an exactly sized `int[]` at the end so that `mVisibleGroups.length` is the visible group count.

All reads of group children then go through one helper, `getGroupChildren`. It returns the filtered list while filtering, and otherwise the cast `mValues[groupPosition]` as before. `getChild` and `getChildrenCount` both use it, so the unchecked cast and its ClassCastException comment move into the helper. `getGroup` maps through `mVisibleGroups` when filtering, and `getGroupCount` returns the visible count. `getGroupView` already calls `getGroup` and `getChildrenCount`, so the header label and the number beside it follow the filter without being touched. The number now means "matching elements" while a search is active.

Rebuild timing needs care. `mHeaders` and `mValues` are public fields, and the lists inside them can be mutated by callers, who then presumably call `notifyDataSetChanged`. If the filtered snapshot were rebuilt only when the query changes, a mutation during a search would leave it stale. Worse, positions could point past the end of the real data. So I override `notifyDataSetChanged` to run `applyFilter` before delegating to `super`. The search setter just stores the query and calls `notifyDataSetChanged`. Every refresh, whether from a new query or new data, recomputes the view. The cost is one linear scan over all elements per refresh, which is fine for lists meant to be browsed by hand.

`isFiltering` requires both a non-null `mFilterText` and a non-null `mVisibleGroups`. If `mHeaders` is null, `applyFilter` returns early and leaves `mVisibleGroups` null. In that case `getGroupCount` falls back to its existing null check and yields zero groups, as it does today. In the constructor `mFilterText` starts null, so a freshly built adapter behaves exactly as before and needs no initial filter pass.

Example: headers {"A", "B"}, with group A holding elements displayed as "Rome" and "Milan", and group B holding "Paris". With no query, all current behaviour stays: two groups, counts 2 and 1, and `getChild(0,1)` is Milan. With the query " MI ", the stored text is "mi". Only Milan matches, so `mVisibleGroups` is {0} and `mFilteredValues` is [[Milan]]. `getGroupCount` gives 1, `getGroup(0)` is "A", `getChildrenCount(0)` is 1 and `getChild(0,0)` is Milan. Group B is gone. With the query "x", nothing matches and the group count is 0. Setting the query back to null or "" restores two groups with counts 2 and 1.

Ids deserve a look. `getGroupId` and `getChildId` keep returning positions, so while filtering they are positions within the filtered view, not source indices. That is acceptable because `hasStableIds` still returns false, which already tells the widget not to rely on ids across changes. Returning source indices would only matter with stable ids, and I leave that alone.

On the contract edge: an entry of `mValues` that is null or not an ArrayList already throws in `getChildrenCount` when its group is drawn. With a query set, `applyFilter` will throw the same way during the refresh instead. That is an earlier failure for data that already breaks the documented contract. The header comment states that every index valid in `mHeaders` needs an ArrayList in `mValues`, so I keep that rule and extend the comment to describe the search.

The lower-casing uses the default `toLowerCase()` on both sides. Query and element text are therefore folded under the same locale, and comparison stays consistent whatever that locale is. I add a `getFilterText` accessor so a screen can restore its search box, for example after recreation. It returns the normalised text, or null when nothing is filtered.

A test should pin down several things. With no query, counts and children are unchanged. A mixed-case query with padding matches case-insensitively. Groups without matches drop out and the surviving groups keep their labels in source order. Null elements never match. Mutating a list and calling `notifyDataSetChanged` while a query is active updates the result. Clearing the query brings back every group with its full count.

@@ -4,6 +4,10 @@
  * count. A child row shows the element's text and icon. The two arrays are read in parallel by
  * index, so every index valid in mHeaders needs an ArrayList at the same index in mValues.
  * Recycled row views are reused; otherwise a new row is inflated from the matching layout.
+ * A search text can be set; while it is non-blank only the elements whose displayed text
+ * contains it (ignoring case) are shown, groups without any match are hidden and each group
+ * row counts only its matching elements. The filtered view is rebuilt on every
+ * notifyDataSetChanged, so changes to the underlying lists are picked up as before.
  */
 package it.brirator.ipv.list;
 
@@ -26,6 +30,12 @@
 	public Object[] mValues = null;
 	protected LayoutInflater vi = null;
 	protected Context mContext = null;
+	// Current search text, trimmed and lower-cased; null means every element is shown.
+	protected String mFilterText = null;
+	// While a search is active: source index of each visible group, and the matching
+	// children of each visible group in the same order.
+	protected int[] mVisibleGroups = null;
+	protected ArrayList<ArrayList<IpervoiceElement>> mFilteredValues = null;
 
 	public IpervoiceExpandableListAdapter1 (Context con, String[] headers 
 								,Object[]	values) {
@@ -37,13 +47,70 @@
 		    	  ( Context.LAYOUT_INFLATER_SERVICE );
 
 	}
+
+	public void setFilterText(String text) {
+		String t = (null != text) ? text.trim().toLowerCase() : "";
+		mFilterText = t.length() > 0 ? t : null;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	protected boolean isFiltering() {
+		return null != mFilterText && null != mVisibleGroups;
+	}
+
+	protected void applyFilter() {
+		mVisibleGroups = null;
+		mFilteredValues = null;
+		if (null == mFilterText || null == mHeaders) {
+			return;
+		}
+		int[] visible = new int[mHeaders.length];
+		ArrayList<ArrayList<IpervoiceElement>> filtered =
+			new ArrayList<ArrayList<IpervoiceElement>>();
+		int count = 0;
+		for (int i = 0; i < mHeaders.length; i++) {
+			ArrayList<IpervoiceElement> al =
+				(ArrayList<IpervoiceElement>)mValues[i];
+			ArrayList<IpervoiceElement> matches =
+				new ArrayList<IpervoiceElement>();
+			for (IpervoiceElement ie : al) {
+				// Null elements, or elements without text, never match a search.
+				if (null != ie && null != ie.toString()
+						&& ie.toString().toLowerCase().contains(mFilterText)) {
+					matches.add(ie);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visible[count++] = i;
+				filtered.add(matches);
+			}
+		}
+		mVisibleGroups = new int[count];
+		System.arraycopy(visible, 0, mVisibleGroups, 0, count);
+		mFilteredValues = filtered;
+	}
+
+	protected ArrayList<IpervoiceElement> getGroupChildren(int groupPosition) {
+		if (isFiltering()) {
+			return mFilteredValues.get(groupPosition);
+		}
+		// The unchecked cast takes every mValues entry to be an ArrayList of IpervoiceElement; an
+		// entry of another type throws ClassCastException here.
+		return (ArrayList<IpervoiceElement>)mValues[groupPosition];
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The unchecked cast takes every mValues entry to be an ArrayList of IpervoiceElement; an
-		// entry of another type throws ClassCastException here.
-		ArrayList<IpervoiceElement> al  =(ArrayList<IpervoiceElement>) 
-							mValues[groupPosition];
-		return al.get(childPosition);
+		return getGroupChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,18 +143,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<IpervoiceElement> al  = 
-			(ArrayList<IpervoiceElement>)mValues[groupPosition];
-		return al.size();
+		// While a search is active this is the number of matching elements only.
+		return getGroupChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mHeaders[groupPosition];
+		return mHeaders[isFiltering() ? mVisibleGroups[groupPosition] : groupPosition];
 	}
 
 	@Override
 	public int getGroupCount() {
+		// While a search is active only groups with at least one match are counted.
+		if (isFiltering()) {
+			return mVisibleGroups.length;
+		}
 		// A null header array yields zero groups.
 		return null!=mHeaders?mHeaders.length:0;
 	}
